An array destructuring pattern can hand out its slots only as one whole array, with null for each hole. Code that starts from a variable inside the pattern, perhaps nested in an inner pattern or a default value, has no direct way to learn which position of the matched value it belongs to. Code that starts from a position has to do its own bounds checking, because a value may have more entries than the pattern. Let the pattern implementation answer both questions itself, counting holes, with clear results when nothing matches. The existing slot array must stay as it is.

The contract I build on is the one documented on getElements: each index of the result is a slot position in the pattern, and a null entry marks a hole. That is the numbering anyone needs when matching a pattern against the value it takes apart. In [a, , b] the variable b takes the third value, so its slot is 2 even though it is only the second real element. The array carries that information, but the class offers no lookup over it, so every consumer has to write its own search.

Two questions come up. The first is which slot a given piece of PSI belongs to. The starting point is often not the slot element itself: in [a, [b, c]] someone holding c wants to know that, from the outer pattern, it lives in slot 1, while from the inner pattern it is also in slot 1 and b is in slot 0. The second is the reverse: given a position, which element receives it. There the position usually comes from the value's side, and that side may be longer than the pattern, so indexing straight into the array from getElements can run past the end.

I want both answers to rest on getElements and not on a second count of children or commas. The header comment says that this method already has two ways of producing the slots, one from the stub and one through JSArrayLiteralExpressionImpl. A separate count could drift from either of them. Counting real children alone would be wrong anyway, because it skips holes and would give b in [a, , b] the index 1. Going through the array means the lookup and the array agree by construction, at the cost of fetching the slots once per call, which seems acceptable for patterns that are normally short.

For the first question, findSlotOf climbs from the given element through getParent until it reaches the child whose parent is this pattern, then compares that child by identity with the slots. Today a caller holding c in [a, [b, c]] who scans the outer pattern's getElements for c finds nothing, since the outer array holds a and the inner pattern. With findSlotOf the climb stops at the inner pattern and the answer is 1. I prefer the climb to accepting only slot elements, as that would push the same loop onto each caller. Identity is right here because the question concerns this very node, not one that looks like it.

The misses need a defined result. If the climb runs out of parents, the element is outside the pattern, or is the pattern itself, and the method returns -1. A direct child that is not a slot, such as a comma, also gives -1, because no entry matches it. Holes are null in the array and can never equal the child, which is non-null by the time the comparison runs, so a hole is never reported as a match.

For the second question, getElementInSlot returns null both for a hole and for any position outside the array. With [a, , b], slot 1 gives null, slot 2 gives b, and slot 5 gives null, where indexing the present array with 5 throws ArrayIndexOutOfBoundsException. Negative positions get null as well, so passing on a -1 from the other lookup is harmless. I avoid a name like findElementAt, since in PSI that means a text offset.

Both methods live on the implementation class only. Code that holds just the JSDestructuringArray interface needs a cast until the interface grows the same methods, which is a separate decision. What the rest child reports depends on whether getElements includes it, and that still has to be checked against INITIALIZER_OWNERS; whichever it is, findSlotOf follows the array. I also want to check whether climbing through getParent keeps a stub-backed pattern from loading its tree.

Tests should pin [a, , b] in both directions, the nested pattern queried from the outer and the inner level, a variable used inside a default value, an element outside the pattern, and positions -1 and one past the end. Running the lookups on both a parsed and a stub-backed pattern is worthwhile. The body and result of getElements do not change, and the constructor that takes an ASTNode, which JSStubElementTypes uses to build these elements, is not involved.

@@ -4,7 +4,8 @@
  * When a stub is attached, it rebuilds those slots from the stub's children and its stored hole
  * positions. Otherwise it scans the syntax tree through JSArrayLiteralExpressionImpl.
  * processDeclarations offers the pattern's direct expression children to a scope processor, and
- * getRestElement finds the rest child.
+ * getRestElement finds the rest child. getElementInSlot and findSlotOf translate between slot
+ * positions and elements, using the same numbering as getElements.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -79,7 +80,8 @@
 
     /**
      * Each index of the result matches a slot position in the pattern, and a null entry marks a
-     * hole such as the gap in [a, , b].
+     * hole such as the gap in [a, , b]. For a single slot, see {@link #getElementInSlot(int)} and
+     * {@link #findSlotOf(PsiElement)}.
      */
     @Override
     public @NotNull JSInitializerOwner[] getElements() {
@@ -122,9 +124,45 @@
         return expressionsWithSkippedElements;
     }
 
+    /**
+     * Returns the element at the given slot position, or null when the slot is a hole or the
+     * pattern has no such slot. The matched value may be longer than the pattern, so a position
+     * past the end is an ordinary question and not an error.
+     */
+    public @Nullable JSInitializerOwner getElementInSlot(int slot) {
+        JSInitializerOwner[] elements = getElements();
+        return slot >= 0 && slot < elements.length ? elements[slot] : null;
+    }
+
     @Override
     public @Nullable JSDestructuringArrayRestElement getRestElement() {
         // The result is null when the pattern has no rest child.
         return (JSDestructuringArrayRestElement)getStubOrPsiChild(JSStubElementTypes.DESTRUCTURING_ARRAY_REST);
     }
+
+    /**
+     * Returns the position of the slot that is, or contains, the given element; holes are counted.
+     * The result is -1 when the element is outside this pattern or belongs to none of its slots.
+     */
+    public int findSlotOf(@NotNull PsiElement element) {
+        // Example: in [a, [b, c]] the climb from c stops at the inner pattern, which is slot 1.
+        PsiElement child = element;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent();
+        }
+
+        if (child == null) {
+            return -1;
+        }
+
+        JSInitializerOwner[] elements = getElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == child) {
+                return i;
+            }
+        }
+
+        // A direct child that fills no slot, such as a comma.
+        return -1;
+    }
 }
